Tests that expect a log line from the SDK's own threads can only poll for it by hand, and a miss fails with a bare "Timed out waiting". Let the recording logger wait for a given line and, on timeout, say what was expected and what was recorded.

RecordingLogger collects entries such as "W/t/room warning" in a synchronized list, which suggests that writes may come from threads other than the test's. A test that asserts on lines straight away probably races with those writes. The existing way out is await with a condition over lines, but its check always fails with the fixed text "Timed out waiting". That text says neither which line was missing nor whether something close to it arrived, such as the same message at another level.

The wait belongs on the logger, since it holds both the expected line and the recorded ones. I don't want a second polling loop there, because the one in await already drains the main looper and enforces the deadline. So await needs a form that takes the failure text, and it should take it as a lambda: the recorded lines matter as they stand at the timeout, not when waiting begins. I make this a separate three-argument form instead of putting a defaulted parameter in the middle of the present one, because a call passing its condition inside the parentheses would then bind it to the wrong parameter. The two-argument form delegates with the old text, so await(50) { false } still fails with "Timed out waiting".

Take a logger that holds only "I/t/room info" while a test wants "W/t/room warning" within 50 ms. Today, await(50) { "W/t/room warning" in logger.lines } ends in "Timed out waiting". With awaitLine("W/t/room warning", 50) the failure reads: Timed out waiting for "W/t/room warning", recorded: [I/t/room info]. If the line is already there, the loop body never runs and only the closing looper idle happens. An empty logger prints [], which is useful in itself.

Matching is on the whole entry, in the same level/tag/message form that lines holds, so a wrong level does not pass unnoticed. Both contains and the string form of a synchronizedList take its lock, so another thread can keep logging while the message is built. RecordingLogger is subclassed by an anonymous object in the tests, and a plain added member leaves its overrides alone. A test should pin down three things: a line logged from a background thread is found, a missing one throws IllegalStateException with both parts in the message, and plain await keeps its text.

@@ -33,10 +33,15 @@
 
 /** Runs the main looper until [condition] holds, failing after [timeoutMs]. */
 fun await(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    await(timeoutMs, { "Timed out waiting" }, condition)
+}
+
+/** As above, but fails with [timeoutMessage], which is built only once the time is up. */
+fun await(timeoutMs: Long, timeoutMessage: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
-        check(System.currentTimeMillis() < end) { "Timed out waiting" }
+        check(System.currentTimeMillis() < end, timeoutMessage)
         Thread.sleep(10)
     }
     shadowOf(Looper.getMainLooper()).idle()
@@ -45,6 +50,15 @@
 /** A logger that keeps what reaches its five two-argument methods, as "level/tag/message". */
 open class RecordingLogger(priority: Int = 2) : CoreLogger(priority) {
     val lines: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
+
+    /**
+     * Waits until [line], written as "level/tag/message", has been recorded.
+     * Fails after [timeoutMs] with the lines that were recorded instead.
+     */
+    fun awaitLine(line: String, timeoutMs: Long = 10_000) {
+        await(timeoutMs, { "Timed out waiting for \"$line\", recorded: $lines" }) { line in lines }
+    }
+
     override fun verbose(tag: String, message: String) { lines += "V/$tag/$message" }
     override fun debug(tag: String, message: String) { lines += "D/$tag/$message" }
     override fun info(tag: String, message: String) { lines += "I/$tag/$message" }
